GroupMember only carries raw fields, so every screen that shows group members has to work out the same things on its own. It has to pick the visible name from alias, account name or uid, tell the owner from admins and ordinary members, and decide the order of the member list. Already one caller checks the alias by hand, and nothing keeps these answers consistent. The member itself should answer which name to show, which role it holds and how members sort. The parcelled data must stay exactly as it is.

GroupMember today is a plain holder of sixteen public fields plus the Parcelable plumbing. The Parcel constructor and writeToParcel mirror each other field for field, and CREATOR rebuilds instances and arrays. Apart from that the class knows nothing about what its fields mean. It cannot say which of memberAlias and memberName should appear on screen, and it cannot say whether a member is the owner, an admin or neither. Nothing in it orders a list of members.

That meaning lives in the callers. One helper checks TextUtils.isEmpty(member.memberAlias) itself before falling back. A chat utility tests member.joinChannel != 0 and reads referenceNickName directly. Each new screen repeats the same judgement, and sooner or later two of them disagree. One shows an empty string where another shows the account name. Or an owner whose admin flag is set gets a different badge depending on where it appears.

I want the class to answer these questions itself. There are three of them: a display name, a role, and an ordering for the member list. All of them come from fields the class already has. No field is added, and writeToParcel and the Parcel constructor stay untouched. The Parcel carries the same sixteen values in the same order, so any component on the other side of an IPC boundary reads exactly what it reads today.

For the display name I choose the alias when it is non-empty, else memberName, else String.valueOf(memberUid). The uid fallback means a member never renders blank. I use TextUtils.isEmpty rather than a null check because an alias that arrives as an empty string is as useless as a missing one. The existing helper also uses TextUtils.isEmpty, so the new method agrees with it. The import of android.text.TextUtils is new to this file, but it comes from the same platform the file already builds against.

For the role I add a small public enum Role with OWNER, ADMIN and MEMBER, declared in listing order so that its ordinal doubles as sort rank. getRole checks ownership first and only then the admin flag. That way an owner whose admin flag is also true comes out as OWNER. isOwner requires ownerId != 0 as well as memberUid == ownerId. The group conversion in SGRPC probably never sets ownerId, while the local path does. Without that guard, a member built with memberUid 0 would match the default ownerId 0 and be crowned owner. With the guard, an unknown owner simply means nobody is treated as owner, and admins and members still sort correctly.

I also add hasReference, true when referenceUid is non-zero. The reference fields already travel with the member, and asking whether someone joined through another user is a question about the member. I do not build anything around joinChannel. Its values are plain ints with no meaning stated anywhere in this class, and inventing constants for them would be guessing.

For the ordering I add a public static Comparator named LIST_ORDER. It compares by role first, so owner, then admins, then members. Within a role it sorts by joinTime, earliest first. When two members joined at the same instant it falls back to memberUid, so the order is total and stable regardless of the input order. I use Long.compare rather than subtracting longs, because subtraction could overflow and flip the sign on extreme values. A static field beside CREATOR fits the class's existing style of anonymous inner classes. It also avoids making GroupMember Comparable, which would suggest a single natural order that equals does not agree with.

I considered making the Role a parcelled field set by whoever builds the member. That would change the Parcel layout and duplicate state that is already implied by admin and ownerId. Deriving it keeps one source of truth and leaves the wire format alone. I also considered putting these helpers in the utility that already uses the member. But then every other caller still has to know where that utility lives, and the logic stays detached from the data it interprets.

Two field comments need adding so the meaning is written down next to the data. On admin, the comment notes that the owner is recognised through ownerId rather than through this flag. On ownerId, it states that 0 means not known. The class javadoc gets a short paragraph saying the class now answers the display, role and ordering questions, and that none of those derived values goes into the Parcel. The header comment about sixteen fields written in order stays true.

Take an example. A member has memberAlias "", memberName "Tom" and memberUid 42. Today a caller reading memberAlias gets an empty string unless it remembers to fall back. getDisplayName returns "Tom". With memberName also null, it returns "42". For a member with memberUid 42, ownerId 42 and admin true, getRole returns OWNER. With ownerId 0 the same member is ADMIN.

For ordering, take three members. A is an admin with joinTime 100, B is a plain member with joinTime 50, and C is the owner with joinTime 200. Sorting with LIST_ORDER gives C, A, B. Today the class defines no order at all, and each list shows whatever order the RPC delivered. Two admins both with joinTime 100 and memberUids 7 and 3 come out as 3 before 7.

Tests should pin down each of these cases. They should cover the alias, name and uid fallback including empty versus null strings. They should cover owner precedence over the admin flag, and ownerId 0 never matching a memberUid of 0. They should check the three-key order of the comparator. A Parcel round trip should confirm every field, including admin and ownerId, comes back unchanged. TextUtils is a platform class, so these tests probably need to run under an instrumented or Robolectric environment rather than a plain JVM.

@@ -7,17 +7,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * One member of a group dialog, converted by SGRPC from the group RPC messages.
+ * <p>
+ * Besides the raw fields it answers the questions the member list keeps asking: which name to
+ * show, which role the member holds and in which order members are listed. None of these
+ * derived values is written to the Parcel.
  */
 public class GroupMember implements Parcelable {
+    /**
+     * Role of a member in the group, declared in the order members are listed.
+     */
+    public enum Role {
+        OWNER,
+        ADMIN,
+        MEMBER
+    }
+
     public long memberUid;
     public String memberName;
     public String memberAlias;
     public String memberSmallAvatarUrl;
     public long referenceUid;
     public long joinTime;
+    /** Set for group administrators; the owner is recognised through ownerId instead. */
     public boolean admin;
     public String referenceNickName;
     public int joinChannel;
@@ -27,6 +44,7 @@
     public String other1;
     public String other2;
     public long lastOnlineTime;
+    /** Uid of the group's owner, 0 while it is not known; see getRole(). */
     public long ownerId;
 
     /**
@@ -34,6 +52,27 @@
      * field.
      */
     public GroupMember() {
+    }
+
+    /**
+     * Name to show for this member: the alias set in the group, else the account name, else the
+     * uid, so a member never shows up blank.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(memberAlias)) {
+            return memberAlias;
+        }
+        if (!TextUtils.isEmpty(memberName)) {
+            return memberName;
+        }
+        return String.valueOf(memberUid);
+    }
+
+    /**
+     * Whether the member joined through someone else, whose uid is in referenceUid.
+     */
+    public boolean hasReference() {
+        return referenceUid != 0;
     }
 
     /**
@@ -89,6 +128,21 @@
     }
 
     /**
+     * The owner ranks above admins: an owner whose admin flag is also set is still OWNER. With
+     * ownerId left at 0 nobody is treated as owner.
+     */
+    public Role getRole() {
+        if (isOwner()) {
+            return Role.OWNER;
+        }
+        return admin ? Role.ADMIN : Role.MEMBER;
+    }
+
+    public boolean isOwner() {
+        return ownerId != 0 && memberUid == ownerId;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild members, and arrays of them, on the
      * receiving side.
      */
@@ -103,4 +157,23 @@
             return new GroupMember[size];
         }
     };
+
+    /**
+     * Orders members for the member list: owner first, then admins, then everyone else; within a
+     * role by joinTime, earliest first, and by memberUid when both joined at the same time.
+     */
+    public static final Comparator<GroupMember> LIST_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            int byRole = a.getRole().compareTo(b.getRole());
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byJoin = Long.compare(a.joinTime, b.joinTime);
+            if (byJoin != 0) {
+                return byJoin;
+            }
+            return Long.compare(a.memberUid, b.memberUid);
+        }
+    };
 }
